A login refused with a status such as 401 or 429 always ends in the generic server error, even when the response carries an error code the app already understands, like a wrong password, too many attempts or an age that is too low. Users then see a vague failure instead of the reason, although the same code is explained properly on 400 and 403. Known error codes should give their specific result on every 4xx status. Unknown codes, unreadable details and non-4xx statuses such as 500 should keep the generic error, and 400 and 403 must behave as they do now.

The response mapping parses the error code from the body before it looks at the status, but only the 400 and 403 branch uses that code to choose a result. The final `else` branch puts the same `errorCode` into the tracking message and then returns `ErrorServerGeneric()` whatever the code says. So the reason for a refusal is known, is even sent to tracking, and is then lost to the person trying to log in.

The cause is that the `when (errorCode)` block sits inside the 400 and 403 branch, so no other status can reach it. That block also mixes two concerns: the results for codes the app recognises, and the `ErrorServerMailPassword()` fallback for codes it does not. The first concern is useful for any client error, while the fallback only suits the two statuses it was written for.

I could add 401 and 429 to the labels of the existing branch, but an unknown code on those statuses would then become a mail or password error, which is a misleading answer for a rate limit or a missing resource. It would also leave every other 4xx status out. Instead I move the code selection into a private `mapKnownErrorCode`, which returns null when the code is not recognised. Each branch then supplies its own fallback: `ErrorServerMailPassword()` for 400 and 403, and `ErrorServerGeneric()` for the rest.

Take a 401 whose code is `ERROR_CODE_WRONG_PASSWORD` and whose attempts value is "3". Today it is tracked and comes back as `ErrorServerGeneric`; with the new lines it is tracked in the same way and comes back as `ErrorServerMailPasswordAttemptsThirdTry`. A 429 with `ERROR_CODE_TOO_MUCH_ATTEMPTS` likewise goes from the generic error to `ErrorServerMailPasswordAttemptsTooMuchFailed`. The same wrong-password body on a 400 gives the third-try result both before and after.

I limit the wider lookup to `400..499`. A 500 means the server itself failed, so a code found in its body is weak evidence about the user's credentials, and the generic error remains the honest answer. The same holds for any other status that lands in `else` outside that range.

Reusing the selection brings one new risk. The attempts text goes through `toInt()`, which throws on something like "many", and `mapEmailError` reads nested JSON, so it can probably throw on an unexpected shape too. Until now a 401 with such a body safely produced the generic error. I therefore wrap the lookup in the `else` branch with `runCatching`, log the exception with `logException()`, and fall back to `ErrorServerGeneric()`. I leave the 400 and 403 path unwrapped, because changing what it does with malformed details is a separate question.

Little else has to change. The constructor keeps its parameters, so the mobile and TV factories that build `ConnectRepositoryImpl` still compile as they are. Callers of `connectUser` do receive specific results on more statuses than before, but these are all types that 400 and 403 already produce, so the screens probably handle them already. Both tracking calls keep their text and still run before the result is chosen. The opening comment of the file gains a sentence about 4xx statuses.

Tests should pin down a 401 with the wrong-password code and attempts of "3", a 429 with the too-many-attempts code, and a 401 with an unknown code, which must stay generic. A 401 with a wrong-password code and non-numeric attempts should also give the generic error rather than throw. A 500 carrying a known code must remain generic, and a 400 with an unknown code must still give `ErrorServerMailPassword`, since that pair shows the two fallbacks have not been swapped.

@@ -2,6 +2,7 @@
  * Turns calls to a Retrofit login API into ConnectDisplayable results. connectUser enqueues the
  * login call and suspends until the callback fires. mapResponse then reads the error body once as
  * a string, parses an error code from it, and picks a result from the HTTP status and that code.
+ * Known error codes give their specific result on every 4xx status, not only on 400 and 403.
  * Helper parsers pull details and attempt counts from the same string. loginManager is used for
  * error tracking and, for status 206, to read the configured product. searchEmail calls a
  * suspending API method directly and replaces any exception with a fallback object.
@@ -124,6 +125,30 @@
         }
     }
 
+    /**
+     * Picks the specific result for a recognised error code, whatever the status it came with.
+     * Returns null for any other code, so that each status can apply its own fallback.
+     */
+    private fun mapKnownErrorCode(errorCode: String, errorBody: String?): ConnectDisplayable? {
+        return when (errorCode) {
+            ErrorCodeApi.ERROR_CODE_EMAIL_INVALID -> mapEmailError(errorBody)
+            ErrorCodeApi.ERROR_CODE_TOO_MUCH_ATTEMPTS -> ErrorServerMailPasswordAttemptsTooMuchFailed()
+            ErrorCodeApi.ERROR_CODE_TOO_YOUNG -> ErrorServerAgeTooYoung()
+            ErrorCodeApi.ERROR_CODE_WRONG_PASSWORD -> {
+                // Counts 0 to 2, counts above 4 and the -1 fallback all give a plain mail/password
+                // error; for example "3" gives the third-try result and "4" the fourth-try result.
+                when (getAttemptsCount(errorBody).toInt()) {
+                    in 0..2 -> ErrorServerMailPassword()
+                    3 -> ErrorServerMailPasswordAttemptsThirdTry()
+                    4 -> ErrorServerMailPasswordAttemptsFourTry()
+                    else -> ErrorServerMailPassword()
+                }
+            }
+
+            else -> null
+        }
+    }
+
     private fun mapResponse(response: Response<JsonToken>): ConnectDisplayable {
         // Reading the error body with string() consumes its stream, so it is read once here and
         // the same string is passed to every parser below.
@@ -137,24 +162,7 @@
                 // Both 400 and 403 are tracked with the status and the parsed code before the code
                 // chooses the result.
                 loginManager.sentErrorTracking(LoginTrackingError.ConnexionError("user/login  \nCode = ${response.code()}\nerrorCode = $errorCode"))
-                when (errorCode) {
-                    ErrorCodeApi.ERROR_CODE_EMAIL_INVALID -> mapEmailError(errorBody)
-                    ErrorCodeApi.ERROR_CODE_TOO_MUCH_ATTEMPTS -> ErrorServerMailPasswordAttemptsTooMuchFailed()
-                    ErrorCodeApi.ERROR_CODE_TOO_YOUNG -> ErrorServerAgeTooYoung()
-                    ErrorCodeApi.ERROR_CODE_WRONG_PASSWORD -> {
-                        // Counts 0 to 2, counts above 4 and the -1 fallback all give a plain
-                        // mail/password error; for example "3" gives the third-try result and "4"
-                        // the fourth-try result.
-                        when (getAttemptsCount(errorBody).toInt()) {
-                            in 0..2 -> ErrorServerMailPassword()
-                            3 -> ErrorServerMailPasswordAttemptsThirdTry()
-                            4 -> ErrorServerMailPasswordAttemptsFourTry()
-                            else -> ErrorServerMailPassword()
-                        }
-                    }
-
-                    else -> ErrorServerMailPassword()
-                }
+                mapKnownErrorCode(errorCode, errorBody) ?: ErrorServerMailPassword()
             }
 
             // Partial content: these products must complete missing profile fields
@@ -170,8 +178,14 @@
 
             else -> {
                 LoginManager.sentErrorTracking(LoginTrackingError.ConnexionError("user/login  \nCode = ${response.code()}\nerrorCode = $errorCode"))
-                // Any other status, such as 500, ends here as a generic error after tracking.
-                ErrorServerGeneric()
+                // Other 4xx statuses, such as 401 or 429, still honour a known error code. Unknown
+                // codes, unreadable details and statuses such as 500 end as a generic error.
+                if (response.code() in 400..499) {
+                    runCatching { mapKnownErrorCode(errorCode, errorBody) }
+                        .getOrElse { it.logException(); null } ?: ErrorServerGeneric()
+                } else {
+                    ErrorServerGeneric()
+                }
             }
         }
     }
